Image loading only offers a handful of fixed fallback drawables (generic picture, male head, female head, boss head, company logo). A screen that needs any other placeholder cannot get one without copying the builder code, and each fixed option set repeats the same builder steps. Choosing a head by gender is also buried inside `loadHeadUser` as a bare `2`. Callers should be able to load an image with any drawable as its fallback, and the gender choice should be available as an option set of its own. Every existing load call must behave exactly as it does today.

Every option set in this utility is made the same way. A fresh builder comes from generateCommonBuilder, one R.mipmap drawable goes to both b and a, and a() builds the c_2. imgOption, headOptionMale, headOptionFemale, headOptionBoss and companyLogoOption are five copies of that recipe, differing only in the resource id. The load methods then pass one of these fixed sets to d_2.c().a inside a try that logs with Log.w.

The gap is that the drawable is fixed by the method name. A caller that wants a different fallback has nowhere to pass it. It can only pick one of the five sets or write its own builder code against c_2.b_2, repeating generateCommonBuilder's settings and the b-then-a pattern. There is a second, smaller weakness. The gender rule lives only inside loadHeadUser, as `gender == 2` with a comment. A caller that needs the matching option set, for example to hand it to the loader another way, has to copy the magic number.

I want the recipe in one public method that takes the drawable resource id. I'll call it placeholderOption. It does exactly what each fixed method does now: it takes a builder from generateCommonBuilder, passes the id to b and then a, and returns builder.a(). The five named methods keep their names and return types and become one-line calls to it with their own R.mipmap id. Any code elsewhere that calls imgOption or headOptionBoss gets an option set built with identical steps.

On top of that comes a three-argument loadImage(String, ImageView, int). It uses placeholderOption with the caller's drawable and has the same try/catch and Log.w(TAG, e.getMessage()) as the existing loaders. The two-argument loadImage now simply calls it with R.mipmap.load_failed. That is the same drawable imgOption uses, so calls such as loadImage(bean.path, image) or loadImage(head, cv_head) still build an option set with load_failed for both b and a. The option set is still built inside the try, as it is now, so an exception there is still logged rather than thrown.

I considered an overload that takes a ready-made c_2 instead of a drawable id. It is more general, but it pushes the builder back onto callers, which is the duplication I want to remove. The builder's only varying input here is one drawable. An int parameter matches that and keeps c_2.b_2 an internal detail of this class. I also considered separate drawables for b and a. Nothing in the file ever passes different values to the two, so one id keeps the contract the fixed sets already follow.

For gender I add a public constant, GENDER_FEMALE, equal to 2. I also add headOptionUser(int gender), which returns headOptionFemale() when gender equals that constant and headOptionMale() otherwise. loadHeadUser then shrinks to a single d_2.c().a call with headOptionUser(gender). The comment that explained the rule moves into headOptionUser's javadoc, because that is now where the rule lives. The value stays 2, because callers pass getGender() straight from user data. Renumbering or remapping it would change which head those users see.

Two examples. loadHeadUser(uri, view, 2): today the if branch takes `gender == 2` and passes headOptionFemale(). Afterwards headOptionUser(2) compares 2 with GENDER_FEMALE, which is 2, and returns headOptionFemale(). The female default is passed in both cases. loadHeadUser(uri, view, 0): today the else branch passes headOptionMale(). Afterwards headOptionUser(0) takes the non-female arm and also returns headOptionMale(). Values such as 1 or -1 behave the same way, matching the old else.

The new entry point gives what the fixed sets give when handed the same drawable. loadImage(uri, view, R.mipmap.default_head_boss) builds its options through placeholderOption(R.mipmap.default_head_boss). Those are the same builder calls headOptionBoss now makes. A screen that wants some other mipmap simply passes that id instead.

Edge cases. A resource id of 0 or a nonexistent id goes to b and a unchanged. I add no check, because today's fixed ids are not checked either, and what the builder does with such a value is up to it. A null uri passes through as before, since the wrapper does not inspect the uri. The shared settings from generateCommonBuilder (the two flags, the b_2 instance and RGB_565) apply to custom placeholders exactly as they do to the fixed ones. That is deliberate: a caller-chosen fallback should not quietly change decoding behaviour.

There is no overload ambiguity. The existing loadImage takes (String, ImageView) and the new one takes (String, ImageView, int), so every existing two-argument call still binds to the two-argument method. CompanyViewActivity calls it fully qualified with two arguments, and that keeps compiling. loadHeadUser keeps its signature, including the int gender, so the adapters and activities that pass getGender() need nothing new. loadImageBitmap is left alone. It calls d_2.c().a(uri) with no options, so a placeholder has no meaning there.

Two comments have to follow the code. The class header says each option method passes a drawable to both b and a. That now happens in placeholderOption, and the load methods can also build a set from a caller's drawable, so the header is reworded to say so. The javadoc that says the other option methods follow imgOption's pattern is no longer true, and it is replaced by the javadoc on placeholderOption. generateCommonBuilder's note that each call returns a fresh builder stays accurate and matters more now: placeholderOption relies on it, so a custom drawable cannot leak into the named sets.

A test should check three things for the gender rule. headOptionUser(GENDER_FEMALE) and headOptionUser(2) yield the female set, and 0, 1 and a negative value yield the male set. It should confirm that loadHeadUser with gender 2 reaches the loader with the female option set. It should also check that placeholderOption with each of the five fixed ids produces the same configuration as the corresponding named method. For the new loader, a test should check that an exception thrown from d_2.c().a is logged and swallowed, as with the other load methods, and that the two-argument loadImage still uses R.mipmap.load_failed.

Names that exist today keep their signatures and behaviour: TAG, generateCommonBuilder, the five option methods, the loadImage variant callers already use, loadImageBitmap and loadHeadUser. placeholderOption, headOptionUser, GENDER_FEMALE and the three-argument loadImage are new public members that callers may start using.

@@ -1,8 +1,9 @@
 /*
  * Wraps image display calls on d_2.c() with option sets built from a c_2.b_2 builder.
- * generateCommonBuilder applies the shared settings, and each option method passes one R.mipmap
- * drawable to both b and a before building with a(). The load methods pick an option set and call
- * d_2.c().a, logging any exception with Log.w instead of throwing.
+ * generateCommonBuilder applies the shared settings, and placeholderOption passes one drawable to
+ * both b and a before building with a(); each named option method uses it with its own R.mipmap
+ * drawable. The load methods pick an option set, or build one from a caller-supplied drawable, and
+ * call d_2.c().a, logging any exception with Log.w instead of throwing.
  */
 package com.hyphenate.common.utils;
 
@@ -20,6 +21,11 @@
     public static final String TAG = "ImageLoaderUtils";
 
     /**
+     * Gender value that selects the female default head. Every other value selects the male one.
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
      * Returns a fresh builder each time, so adding a drawable for one option set never affects
      * another. It sets two boolean flags, a b_2 instance and Bitmap.Config.RGB_565, which uses two
      * bytes per pixel and has no alpha channel.
@@ -34,50 +40,46 @@
     }
 
     /**
-     * The same drawable goes to both b and a; the other option methods follow this pattern with
-     * their own drawable.
+     * Builds an option set from the shared settings with the given drawable passed to both b and
+     * a. Any drawable resource works, so screens are not limited to the fixed option sets below.
      */
-    public static c_2 imgOption() {
+    public static c_2 placeholderOption(int drawableRes) {
         c_2.b_2 builder = generateCommonBuilder();
-        builder.b(R.mipmap.load_failed);
-        builder.a(R.mipmap.load_failed);
+        builder.b(drawableRes);
+        builder.a(drawableRes);
         return builder.a();
     }
 
+    public static c_2 imgOption() {
+        return placeholderOption(R.mipmap.load_failed);
+    }
+
     public static c_2 headOptionMale() {
-        c_2.b_2 builder = generateCommonBuilder();
-        builder.b(R.mipmap.default_head_male);
-        builder.a(R.mipmap.default_head_male);
-        return builder.a();
+        return placeholderOption(R.mipmap.default_head_male);
     }
 
     public static c_2 headOptionFemale() {
-        c_2.b_2 builder = generateCommonBuilder();
-        builder.b(R.mipmap.default_head_female);
-        builder.a(R.mipmap.default_head_female);
-        return builder.a();
+        return placeholderOption(R.mipmap.default_head_female);
     }
 
     public static c_2 headOptionBoss() {
-        c_2.b_2 builder = generateCommonBuilder();
-        builder.b(R.mipmap.default_head_boss);
-        builder.a(R.mipmap.default_head_boss);
-        return builder.a();
+        return placeholderOption(R.mipmap.default_head_boss);
     }
 
     public static c_2 companyLogoOption() {
-        c_2.b_2 builder = generateCommonBuilder();
-        builder.b(R.mipmap.new_company);
-        builder.a(R.mipmap.new_company);
-        return builder.a();
+        return placeholderOption(R.mipmap.new_company);
+    }
+
+    /**
+     * Picks the default head for a user's gender: only GENDER_FEMALE selects the female default;
+     * every other value, 0 included, uses the male one.
+     */
+    public static c_2 headOptionUser(int gender) {
+        return gender == GENDER_FEMALE ? headOptionFemale() : headOptionMale();
     }
 
     public static void loadImage(String uri, ImageView imageView) {
-        try {
-            d_2.c().a(uri, imageView, imgOption());
-        } catch (Exception e) {
-            Log.w(TAG, e.getMessage());
-        }
+        loadImage(uri, imageView, R.mipmap.load_failed);
     }
 
     /**
@@ -92,6 +94,18 @@
         }
     }
 
+    /**
+     * Shows the image with a caller-chosen drawable passed to both b and a of the option set,
+     * for screens whose fallback is not one of the fixed option sets.
+     */
+    public static void loadImage(String uri, ImageView imageView, int placeholderRes) {
+        try {
+            d_2.c().a(uri, imageView, placeholderOption(placeholderRes));
+        } catch (Exception e) {
+            Log.w(TAG, e.getMessage());
+        }
+    }
+
     public static void loadHeadBoss(String uri, ImageView imageView) {
         try {
             d_2.c().a(uri, imageView, headOptionBoss());
@@ -102,13 +116,7 @@
 
     public static void loadHeadUser(String uri, ImageView imageView,int gender) {
         try {
-            // Only gender 2 selects the female default; every other value, 0 included, uses the
-            // male one.
-            if (gender == 2) {
-                d_2.c().a(uri, imageView, headOptionFemale());
-            }else {
-                d_2.c().a(uri, imageView, headOptionMale());
-            }
+            d_2.c().a(uri, imageView, headOptionUser(gender));
         } catch (Exception e) {
             Log.w(TAG, e.getMessage());
         }
